The detail screen has two tabs, Track and Trends, but whoever launches it can only say which metric to show, never which tab. It always starts on Track, so a chart tile, reminder or shortcut that is really about trends leaves the user to swipe across by hand. Let the launching intent optionally ask for the opening tab, and give callers a simple way to build such an intent. Launches that say nothing about a tab, or name an unknown one, must still open on Track. A tab the user has already switched to must survive the screen being recreated.

The screen takes its instructions from the launching intent, and today it understands one of them. getMode looks for BUNDLE_KEY in the extras and takes the string there as the metric. Nothing comparable exists for the tab. onCreate sets the title, calls setMatBack, runs initViews and is finished, so the pager stays on the page it starts with, which is index 0.

Which page that is follows from setupViewPager: it adds the Track fragment first and the Trends fragment second, and its comment says outright that insertion order fixes the indexes. A caller who wants to show somebody a weekly pattern therefore has no means of getting there. Any extra it invents would reach the two fragments, since both receive the full extras bundle, but the activity itself would ignore it.

The natural shape is a second optional extra that works like the first. I want a string key with two published string values, because that is how the metric is already passed and callers will recognise the pattern. The key is "detail_tab" and the values are "track" and "trends". I name the values with a TAB_VALUE_ prefix instead of extending the KEY_VALUE_ family, so nobody puts a tab name under the metric key by mistake.

I consider passing the page index as an int extra, which would save a small mapping. It would also turn the order of two addFragment calls into something every caller depends on, and a later reordering would quietly send them to the wrong tab. With strings, the indexes remain a private matter. I give them names, PAGE_TRACK and PAGE_TRENDS, and the comment in setupViewPager should refer to those names so that whoever changes the order knows what else must follow.

Swapping the insertion order when Trends is requested is another route, and I reject it. It would put Trends on the left for some launches and on the right for others, which is confusing to use, and it would break the index assumption that the comment records. Moving the pager to the wanted page leaves the layout of the tabs alone.

Take a launch with "detail_key" set to "water" and "detail_tab" set to "trends". Under the present code the second string is never read by the activity, and the water screen opens at page 0, Track. With the new code getInitialPage finds "trends" and returns 1, the pager's current item is 0, the two differ, and setCurrentItem(1, false) puts Trends in front. The false matters: the user should arrive on the tab, not watch the screen slide over to it as it appears.

Now take a launch with only "detail_key" set to "steps". getInitialPage finds no tab key, returns 0, and that equals the current item, so setCurrentItem is not called at all. The same happens for a null tab and for an unknown string. "Trends" with a capital letter is such an unknown string, because the match is exact, just as metric strings have to match exactly. Falling back quietly is right here, since a bad tab name is no reason to withhold the screen.

Recreation needs care. After a rotation the activity receives the same intent again, so applying the extra unconditionally would state the caller's wish a second time, over a choice the user has since made. ViewPager saves its current page and restores it after onCreate, which would probably win anyway, but I do not want correctness to hang on that ordering. Selecting the page only when savedInstanceState is null says what is meant: the extra decides where a fresh screen opens, and afterwards the user decides.

The selection has to come after initViews, because that is where the pager gets built and before it the viewPager field is null. The class comment says the page at the scroll position is told to refresh when it is a DetailTrendFragment. ViewPager also reports its scroll position on first layout, so opening on Trends should trigger that refresh early, without any swipe. I expect this to be harmless, as a recreated screen already on Trends would go through much the same callback, but whether every trend fragment tolerates a refresh that early still has to be checked on a device.

For callers I also want a static method that builds the intent from a context, a metric and a tab. Without it each launcher has to remember two keys and two sets of values. The method returns a plain Intent, so a caller can still attach other extras, and those reach the fragments as before. It needs the Context import and nothing else new. Callers that assemble the intent themselves keep working, since BUNDLE_KEY and the metric strings keep their names and values.

The activity's class name is used beyond launching: the sleep track fragment and the water trend fragment both pass DetailActivity.class to getHealthService. That is one more reason to express the tab through an extra and not through a subclass or a separate trends activity, which might not match what those fragments hand over. One side effect is worth stating: the tab string now travels in the arguments of both fragments. A fragment that looks up its own keys will not notice it.

A test should launch with each tab value and check the pager's current item, 1 for "trends" and 0 for "track". It should launch with no tab and with a nonsense tab, and expect 0 both times. The most valuable case is recreation: open with "trends", move to Track, recreate the activity and expect Track to remain in front. An intent from the new builder should carry both strings under "detail_key" and "detail_tab". Finally, it is worth asserting that the page at index 1 is titled "Trends", since that ties the named index to the insertion order it relies on.

@@ -4,10 +4,13 @@
  * then initViews builds the pager. getHeader, getTrackFragment and getTrendFragment each call
  * getMode again, so all three agree on the same mode. Both fragments receive the activity's full
  * extras bundle as their arguments. While the pager scrolls, the page at the scroll position is
- * told to refresh if it is a DetailTrendFragment.
+ * told to refresh if it is a DetailTrendFragment. The launching intent may also name the tab to
+ * open on under BUNDLE_KEY_TAB; without it a fresh screen opens on Track. createDetailIntent builds
+ * an intent that carries both extras.
  */
 package com.peltatra.pro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -56,10 +59,37 @@
     public static final String KEY_VALUE_WEIGHT = "weight";
     public static final String KEY_VALUE_HEART_RATE = "heartRate";
 
+    /**
+     * Optional intent extra read by getInitialPage; callers put one of the TAB_VALUE_ strings under
+     * it to choose the tab that a fresh screen opens on.
+     */
+    public static final String BUNDLE_KEY_TAB = "detail_tab";
+
+    // Values passed under BUNDLE_KEY_TAB to select the opening tab
+    public static final String TAB_VALUE_TRACK = "track";
+    public static final String TAB_VALUE_TRENDS = "trends";
+
+    // Page indexes of the two tabs; they follow the order in which setupViewPager adds them
+    private static final int PAGE_TRACK = 0;
+    private static final int PAGE_TRENDS = 1;
+
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ViewStatePagerAdapter adapter;
+
+
+    /**
+     * Builds an intent that opens this screen for one metric on the given tab. The mode is one of
+     * the KEY_VALUE_ strings and the tab is one of the TAB_VALUE_ strings. Callers may put further
+     * extras on the returned intent; the fragments receive those too.
+     */
+    public static Intent createDetailIntent(Context context, String mode, String tab) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(BUNDLE_KEY, mode);
+        intent.putExtra(BUNDLE_KEY_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -72,6 +102,10 @@
         setMatBack();
         // initViews runs after setContentView because it looks up the pager and the tabs by id.
         initViews();
+        // Only a fresh screen follows the requested tab. A recreated one keeps the page that the
+        // user was on, which the pager restores by itself.
+        if(savedInstanceState == null)
+            selectInitialPage();
     }
 
 
@@ -216,6 +250,30 @@
         return mode;
     }
 
+    /**
+     * Returns the index of the page named under BUNDLE_KEY_TAB. A missing or unknown tab gives the
+     * Track page.
+     */
+    private int getInitialPage() {
+        String tab = null;
+        Bundle b = getIntent().getExtras();
+        if(b != null && b.containsKey(BUNDLE_KEY_TAB))
+            tab = b.getString(BUNDLE_KEY_TAB);
+        if(TAB_VALUE_TRENDS.equals(tab))
+            return PAGE_TRENDS;
+        return PAGE_TRACK;
+    }
+
+    /**
+     * Moves the pager to the requested page without animation, so the screen appears on that tab
+     * instead of sliding to it. Needs the pager that initViews builds.
+     */
+    private void selectInitialPage() {
+        int page = getInitialPage();
+        if(page != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(page, false);
+    }
+
 
 
     private void initViews() {
@@ -242,7 +300,8 @@
     private void setupViewPager(ViewPager viewPager) {
         hideKeypad();
         // Insertion order fixes the page indexes: 0 is Track and 1 is Trends. onPageScrolled
-        // depends on this when it indexes getFragments.
+        // depends on this when it indexes getFragments, and PAGE_TRACK and PAGE_TRENDS must be
+        // kept in step with it.
         adapter = new ViewStatePagerAdapter(getSupportFragmentManager());
         adapter.addFragment(getTrackFragment(), "Track");
         adapter.addFragment(getTrendFragment(), "Trends");
